When the progress dialog gives up after its timeout, it simply disappears, and the screen that opened it cannot tell this from an ordinary close. Let callers optionally react to the timeout, for instance with an error or retry, while existing callers see no difference.

When the timeout message arrives, handleMessage checks that the dialog still exists and is showing, then calls dismiss and does nothing more. The screen that opened it gets no sign that the wait ran out. That matters most for callers such as the device redirect and scan screens, which build the dialog with cancel set to false: the spinner vanishes and the user is left with a screen that probably still awaits its result.

A general dismiss listener from the platform does not settle this, because it also fires when the caller closes the dialog after success. Routing the timeout through cancel would blur it with the user pressing back. The handler is the one place that knows the reason, so I let the dialog hold an optional Runnable and run it there. A plain Runnable is enough, since the only fact to convey is that the time ran out. The setter goes beside the constructors and leaves the show overloads alone.

Order matters. I run the action after dismiss, not before, so that an action which shows the same dialog again for a retry is not closed by the very timeout that triggered it. The action stays set across shows, in line with timeoutTime, whose new value also stays for later shows, and passing null removes it. It belongs inside the existing isShowing check, so a late message for a hidden dialog still does nothing.

With the default of 90, a dialog left open for 90000 ms is dismissed today and nothing follows. With an action set, the same wait dismisses it and then runs the action once. With none set, the null check skips the call and the result is today's. A test should pin down that the action runs after the dialog has stopped showing, that a dialog closed by its caller before the timeout never runs it, and that a timeout without an action only dismisses.

@@ -41,6 +41,10 @@
      * shows.
      */
     private int timeoutTime = 90; //超时时间
+    /**
+     * Optional action run when the timeout closes the dialog; null means nothing is run.
+     */
+    private Runnable timeoutAction;
 
     public MProgressDialog(Context context) {
         super(context, R.style.CustProgressDialog);
@@ -65,6 +69,15 @@
         this.setCancelable(cancel);
         this.mContext = context;
         myHandler = new MyHandler(this);
+    }
+
+    /**
+     * Sets an action to run after the dialog has closed itself on timeout. It is not run when the
+     * dialog is dismissed or cancelled in any other way. It stays set for later shows; pass null
+     * to remove it.
+     */
+    public void setTimeoutAction(Runnable timeoutAction) {
+        this.timeoutAction = timeoutAction;
     }
 
     public void show(String message) {
@@ -218,6 +231,11 @@
             // A collected or already hidden dialog is skipped, so a late timeout has no effect.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+                // Run after dismiss, so an action that shows the dialog again is not closed by
+                // this same timeout.
+                if (progressDialog.timeoutAction != null) {
+                    progressDialog.timeoutAction.run();
+                }
             }
         }
     }
